Endpoints can be added and edited but never deleted. The only way to get rid of one is to rebuild the whole list and pass it to the bulk save. That route also leaves a stale state behind. If the deleted endpoint was the active one, its API and web hosts stay copied in preferences and "use_endpoint" stays true, so the app keeps talking to a server that is no longer in the list. The storage needs a way to delete a single endpoint by its uuid. Deleting the active endpoint must not leave its hosts in use.

The storage keeps every endpoint as one JSON array under the key "all". `add` appends to the array, `update` replaces an entry with the same uuid at the same index, and `saveAll` overwrites the array with whatever list the caller passes. Nothing removes a single entry. A screen that wants a delete button has to load `getAll()`, find and drop the entry itself, and hand the rest to `saveAll`. That duplicates the uuid matching that `update` already does in this class.

The quieter problem sits in `activateSelected`. For each endpoint whose `isActive()` is true, it writes `use_endpoint` = true, `backend_url` and `frontend_url` into the same preferences file. Nothing ever undoes those three values. Suppose the list is [prod (active), dev] and prod is dropped through `saveAll`. The stored array becomes [dev], but `backend_url` and `frontend_url` still hold prod's hosts and `use_endpoint` is still true. Any reader of those keys, which is probably the networking layer, keeps using a server the user has deleted. Calling `activateSelected` again does not help, because it only writes when it finds an active endpoint and otherwise does nothing.

I want a `remove` that takes a uuid, matching how `update` identifies entries. It returns a boolean so a caller can tell whether anything matched. It loads the list and walks it with an `Iterator`, dropping every entry whose uuid equals the argument. Using the iterator's own `remove` avoids the index shifting that a plain indexed loop would hit when deleting. For each dropped entry it also records whether that entry was active. I compare as `uuid.equals(endpoint.getUuid())` with the argument on the left. A null argument returns false right away instead of failing inside the loop. That is the only input check, and it exists because null could never match a stored uuid anyway.

When nothing matches, the method returns false and writes nothing. This differs on purpose from `update`, which saves the list back unchanged when no uuid matches. For a delete, an untouched store plus a false result is more useful than a pointless write. When something does match, the shortened list is serialised with the same `gson` and `listType` and written with `commit()`, as `update` and `saveAll` do. A delete is a destructive, user-visible action, and a synchronous write fits that better than `apply()`.

The active-endpoint cleanup goes into a small private helper that undoes what `activateSelected` wrote. It puts `use_endpoint` back to false and removes `backend_url` and `frontend_url`. I considered removing `use_endpoint` entirely rather than writing false. An explicit false is clearer to anyone inspecting the file, and any reader that defaults the flag to false sees the same result. I keep the helper private, because clearing the hosts without removing anything is not a requested feature.

After clearing, `remove` calls `activateSelected()` again. The list may hold more than one active endpoint, and the existing comment on `activateSelected` already accepts that case with "the last one wins". If another endpoint is still active after the delete, its hosts take over at once instead of the app silently falling back to its built-in host. If none is active, `activateSelected` writes nothing and the cleared state stands. Both the clear and the re-activation use `apply()`. Edits applied in sequence on the same preferences land in memory in call order, so the re-activation cannot be overwritten by the clear.

Clearing is skipped entirely when the removed endpoint was not active. Deleting an inactive dev entry must not touch `use_endpoint` or the copied hosts, since they belong to a different endpoint that is still in the list.

The three preference keys are currently string literals inside `activateSelected`. Now both `activateSelected` and the new helper need them, so I move them into private constants next to `ENDPOINT_PREFS_FILE` and `ENDPOINT_PREFS_ALL` and use those constants in both places. The string values stay exactly "use_endpoint", "backend_url" and "frontend_url". Other code probably reads these keys through `getPreferences()`, and saved data already holds them, so renaming them is not an option. `Iterator` needs an import from `java.util`, next to the existing `ArrayList` import.

The case of deleting every endpoint needs a look. The constructor writes defaults only when the stored string is empty. An emptied list is serialised as "[]", which is not empty, so prod and dev do not come back on the next start, and `getAll()` returns an empty `ArrayList` rather than null. That is the behaviour I want: a user who deletes everything should not have it silently restored. I extend the constructor comment to say so, because the new method makes that case reachable in a single call. I also extend the class comment to say that endpoints can be removed by uuid.

Two examples. Take a stored list [prod (active), dev (inactive)] with `backend_url` holding prod's API host. Today there is no single call to drop prod. Through `saveAll` the hosts stay and `use_endpoint` stays true. With the new method, `remove(prodUuid)` returns true, the stored array becomes [dev], `use_endpoint` becomes false, and both url keys are gone. Because dev is inactive, `activateSelected` finds nothing and writes nothing. For the second example, start from the same state and call `remove(devUuid)`. It returns true, the array becomes [prod], and the three copied keys still hold prod's values, because the removed entry was not active.

If both entries are active and prod is removed, the clear runs and then `activateSelected` copies dev's hosts, leaving `use_endpoint` true with dev's values. An unknown uuid returns false and leaves "all" byte for byte as it was. Duplicate uuids, which `add` does not prevent, are all removed in one call, just as `update` replaces every match.

Existing callers see nothing different. `add`, `update`, `saveAll` and `getAll` are untouched. `activateSelected` writes the same keys with the same values through constants. The stored JSON format is unchanged.

Tests should cover these cases:
- Removing an unknown uuid returns false and leaves the stored string identical.
- Removing an inactive endpoint shortens the list and leaves the copied keys alone.
- Removing the only active endpoint sets `use_endpoint` to false and removes both urls.
- Removing one of two active endpoints leaves the survivor's hosts in place.
- Removing every endpoint stores an empty array that a freshly built instance does not overwrite with defaults.
- A null uuid returns false.

@@ -9,15 +9,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the list of endpoints as a single Gson JSON string under the key "all".
+ * Endpoints can be added, updated and removed by uuid.
  */
 public class EndpointStorage {
     // prefs file name
     private final static String ENDPOINT_PREFS_FILE = "endpoints_prefs";
     // prefs name
     private final static String ENDPOINT_PREFS_ALL = "all";
+    // keys under which the active endpoint's hosts are copied
+    private final static String ACTIVE_USE_ENDPOINT = "use_endpoint";
+    private final static String ACTIVE_BACKEND_URL = "backend_url";
+    private final static String ACTIVE_FRONTEND_URL = "frontend_url";
 
     private Type listType;
     private Gson gson;
@@ -32,7 +38,7 @@
         listType = new TypeToken<ArrayList<Endpoint>>() {
         }.getType();
         // Defaults are written only when nothing is stored, so user edits are never replaced on
-        // later starts.
+        // later starts. A list emptied by remove() is stored as "[]" and stays empty.
         if (preferences.getString(ENDPOINT_PREFS_ALL, "").isEmpty()) {
             saveDefaults();
         }
@@ -111,6 +117,44 @@
     }
 
     /**
+     * ... remove endpoint with given uuid from the list and save all data back to shared preferences.
+     * If the removed endpoint was active, hosts copied by {@link #activateSelected()} are cleared,
+     * or taken from another endpoint that is still active.
+     *
+     * @param uuid uuid of the endpoint to remove
+     * @return true if an endpoint was removed, false if no endpoint has this uuid
+     */
+    public boolean remove(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ArrayList<Endpoint> currentEndpoints = getAll();
+        boolean removed = false;
+        boolean removedActive = false;
+        Iterator<Endpoint> iterator = currentEndpoints.iterator();
+        while (iterator.hasNext()) {
+            Endpoint endpoint = iterator.next();
+            if (uuid.equals(endpoint.getUuid())) {
+                removed = true;
+                removedActive |= endpoint.isActive();
+                iterator.remove();
+            }
+        }
+        if (!removed) {
+            // Nothing matched, the stored list stays untouched.
+            return false;
+        }
+        String endpointsAfterRemove = gson.toJson(currentEndpoints, listType);
+        preferences.edit().putString(ENDPOINT_PREFS_ALL, endpointsAfterRemove).commit();
+        if (removedActive) {
+            clearActivated();
+            // Another endpoint may still be marked active; its hosts take over.
+            activateSelected();
+        }
+        return true;
+    }
+
+    /**
      * Copies the active endpoint's hosts into this same preferences file. If several are active,
      * each writes in list order and the last one wins.
      */
@@ -119,14 +163,26 @@
         for (Endpoint endpoint : currentEndpoints) {
             if (endpoint.isActive()) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("use_endpoint", true);
+                editor.putBoolean(ACTIVE_USE_ENDPOINT, true);
                 // endpoint for api
-                editor.putString("backend_url", endpoint.getApiHost());
+                editor.putString(ACTIVE_BACKEND_URL, endpoint.getApiHost());
                 // endpoint for web
-                editor.putString("frontend_url", endpoint.getFrontendHost());
+                editor.putString(ACTIVE_FRONTEND_URL, endpoint.getFrontendHost());
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Drops the hosts copied by {@link #activateSelected()}, so a removed endpoint is not used
+     * any more.
+     */
+    private void clearActivated() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(ACTIVE_USE_ENDPOINT, false);
+        editor.remove(ACTIVE_BACKEND_URL);
+        editor.remove(ACTIVE_FRONTEND_URL);
+        editor.apply();
     }
 
     public interface EndpointCallback {
